The gallery hint that asks the user to select images always throws away whatever is currently selected before showing the prompt. That is right when the action is being abandoned, but wrong when the hint only means "pick more": someone who has already ticked a few pages loses them and has to start again. Callers should be able to show the same hint while keeping the current selection. The refresh, the progress-bar hiding, the delayed input unlock and the toast should all behave exactly as now. Existing callers that build the coroutine the current way should see no difference.

Today invokeSuspend does a fixed sequence. It rethrows a failed result. It fetches the fragment's adapter and throws if that is unset. Then it calls adapter.selectedItems.clear() followed by adapter.refresh(). It hides the progress bar when the binding exists, posts ResetFlagRunnable with kind 1 after 1200 ms, and shows the select_images_2 toast on the host activity. The clear is unconditional. Nothing a caller passes can change it, because the only inputs are the fragment and the continuation.

That clear is the whole problem. The toast text is a "select images" prompt, and it is plausible that it is shown when the user has chosen too few pages rather than when they cancel. In that case wiping the selection punishes the user for an incomplete choice. The clear belongs to this coroutine's own job of ending an action with a prompt, so the choice should live here. Leaving it to callers would mean they reimplement the whole sequence.

I am adding a boolean, clearSelection, stored as a public final field next to fragment. A second constructor takes the fragment, the flag and the continuation. The existing two-argument constructor delegates to it with true, so code that constructs the coroutine the current way keeps today's behaviour without any change. I keep the flag positive rather than something like keepSelection, so that the default maps to true and reads as "do what we always did".

SuspendLambda re-creates the lambda through create. Right now create builds a new instance from the fragment and the continuation only. If I left it alone, invoke would run a copy that silently fell back to clearing, whatever the original was built with. So create has to pass clearSelection through the new constructor. invoke itself needs nothing new, because it already runs whatever create returns.

In invokeSuspend only the clear becomes conditional. adapter.refresh() stays outside the condition. Even when the selection is kept, the list should redraw, for example to drop any transient state the action showed. The adapter null check stays before both. An unset adapter still throws, schedules no reset and shows no toast, and the existing comment on that remains true. The progress-bar handling, the 1200 ms ResetFlagRunnable post with kind 1 and the toast come after this point and are untouched. The comment above the clear currently says the selection is cleared first. I am rewording it to say the clear is skipped when clearSelection is false while refresh always runs.

The header comment also needs mending in two spots. It says the selection "is emptied and refreshed", which is no longer always true. It also says the steps match ShowSelectImagesCoroutine except for the runnable kind and the string. That coroutine probably has no such option, so the comparison should mention the kept-selection case as a further difference.

For a concrete case, take a fragment whose adapter has three selected items. With the current lines, invoking the coroutine leaves selectedItems with zero entries, refreshes, and shows the toast. With the new lines, an instance built by the old constructor gives exactly the same result: zero entries and the toast. An instance built with clearSelection false leaves all three entries in place, still calls refresh, still posts the reset after 1200 ms and still shows the toast. An empty selection behaves the same either way, since clearing nothing and skipping the clear both leave it empty.

A test should build the coroutine both ways against a fragment with a populated adapter. It should assert that the selection size after invoke is zero for the default and unchanged for the keep variant, and that refresh is called in both. A third check should invoke through create on a keep instance and confirm the flag survives the copy, since that is the easiest part to break. The adapter-unset path should still throw before anything is posted, regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Ends a gallery action with a prompt. The adapter's selection is emptied and refreshed, the
+ * Ends a gallery action with a prompt. The adapter's selection is emptied (unless the caller built
+ * this with clearSelection false, in which case it is kept) and the adapter is refreshed, the
  * progress bar is hidden if the binding exists, ResetFlagRunnable with kind 1 is posted to unlock
  * input after 1200 ms, and a select_images_2 toast appears on the host activity. Its steps match
- * ShowSelectImagesCoroutine except for the runnable kind and the string. invoke runs a fresh copy
- * from create straight through and returns Unit.
+ * ShowSelectImagesCoroutine except for the runnable kind, the string and the option to keep the
+ * selection. invoke runs a fresh copy from create straight through and returns Unit.
  */
 package app.gallery;
 
@@ -28,15 +29,22 @@
 
 public final class ShowSelectImagesHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryFragment fragment;
+    // When false, the current selection survives and only the adapter is refreshed.
+    public final boolean clearSelection;
 
     public ShowSelectImagesHintCoroutine(GalleryFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ShowSelectImagesHintCoroutine(GalleryFragment fragment, boolean clearSelection, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.clearSelection = clearSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowSelectImagesHintCoroutine(fragment, continuation);
+        return new ShowSelectImagesHintCoroutine(fragment, clearSelection, continuation);
     }
 
     @Override
@@ -58,8 +66,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The selection is cleared first, then adapter.refresh() is called.
-        adapter.selectedItems.clear();
+        // The selection is cleared first unless clearSelection is false; adapter.refresh() is
+        // called either way.
+        if (clearSelection) {
+            adapter.selectedItems.clear();
+        }
         adapter.refresh();
         GalleryBinding binding = fragment.binding;
         View progress;
